The management exception carries status codes such as -1 (missing or unrecognized response) and -4 (missing instance data), but these meanings exist only in a code comment. Callers that handle the exception must compare against bare numbers. The codes should be exposed as named, documented values on the exception so that handling code reads clearly.

Today the class only forwards an int status to the base exception. The meaning of the package's own codes is recorded in a comment inside the status-only constructor: -1 for a missing or unrecognized response, -4 for missing instance data, and any nonzero connection status passed through unchanged. Code in the package raises these as literals, for example `-4` with `M_INVALID_REALM` and `-1` with `M_UNINITIALIZED_MANAGEMENT`. A caller that catches the exception and wants to treat missing instance data differently from a bad response has nothing to compare against except the same magic numbers. The comment is the only documentation, and it is invisible to anyone reading the public API.

I will add two public static final int constants to the exception itself, with Javadoc that carries the meaning. That makes them part of the documented API, in the same class as the constructors that take a status. I considered a separate constants holder or an enum. An enum would force a change to the int-based constructors that many throw sites use. A separate class would scatter the documentation. Plain int constants keep every existing constructor call and every stored status value exactly as it is.

The existing literal throw sites keep passing -1 and -4, so nothing they produce changes. Moving them over to the constants can happen later and is not needed here. The comment in the status-only constructor becomes partly redundant, so I reword it to name the constants while still stating the numeric values and the pass-through rule for connection statuses. The `@param status` Javadoc of that constructor will point to the constants. Static fields do not enter the serialized form, and serialVersionUID is explicit and untouched, so serialization is unaffected.

A test should check that STATUS_UNRECOGNIZED_RESPONSE equals -1 and STATUS_MISSING_INSTANCE_DATA equals -4. That pins the values that callers and the literal throw sites depend on. Take `new SmAgentApiManagementException(-4, msg)`. It carries status -4 both before and after the change, and a handler can now match it against STATUS_MISSING_INSTANCE_DATA instead of writing -4. A connection status such as 7 still passes through unchanged and matches neither constant.

@@ -12,6 +12,16 @@
      * current value.
      */
     private static final long serialVersionUID = -2179493846733800287L;
+
+    /**
+     * Status code for a management response that is missing or not recognized.
+     */
+    public static final int STATUS_UNRECOGNIZED_RESPONSE = -1;
+
+    /**
+     * Status code for a management request whose instance data is missing.
+     */
+    public static final int STATUS_MISSING_INSTANCE_DATA = -4;
 
     /**
      * Creates an SmAgentApiManagementException
@@ -51,12 +61,13 @@
     /**
      * Creates an SmAgentApiManagementException with a given status code
      *
-     * @param status the status code
+     * @param status the status code, such as {@link #STATUS_UNRECOGNIZED_RESPONSE} or
+     *               {@link #STATUS_MISSING_INSTANCE_DATA}
      */
     public SmAgentApiManagementException(int status) {
-        // Status codes raised in this package include -1 for a missing or unrecognized response
-        // and -4 for missing instance data. A nonzero connection status is passed through
-        // unchanged.
+        // Status codes raised in this package include STATUS_UNRECOGNIZED_RESPONSE (-1) for a
+        // missing or unrecognized response and STATUS_MISSING_INSTANCE_DATA (-4) for missing
+        // instance data. A nonzero connection status is passed through unchanged.
         super(status);
     }
 
